In the buyer-show image list, opening a photo and coming back does not return the user to the list they left. The last page is delivered to the list a second time, and the first page is requested again, so everything loaded by scrolling is probably lost. Coming back to the same screen should keep the photos already loaded, add nothing twice and make no new first-page request, and scrolling on should still load further pages. The first load, pull-to-refresh and the login prompt on load-more should behave as they do now.

The problem comes from two lifetimes that do not match. imageAdapter is created by lazy and requestViewModel by viewModels(), so both outlive a single view of the fragment. The setup code and the observer belong to the view: the observer is registered with viewLifecycleOwner, and the setup ends by calling getBuyerShowImage(false) unconditionally. When the user taps an item, the big-photo screen opens. Navigation probably destroys the list's view but keeps the fragment instance, so both initView methods run again on return, against an adapter that is already full.

Two things then go wrong. LiveData gives its current value to every newly registered observer, so the last result reaches updateRecyclerView again although imageAdapter already contains it. If that result came from a load-more, it is probably appended a second time. The unconditional getBuyerShowImage(false) also fetches the first page again, and its answer probably replaces the whole list.

Suppose each page has 10 photos, and the user has loaded two pages before tapping one. The adapter holds 20 items. On return under the present lines, the second page is delivered again and the list probably grows to 30 items with 10 duplicates. Then the refresh answer arrives and cuts it down to the first 10. With the new lines, the adapter is not empty, so no request is made. The delivered state is the same object that was applied before, so it is not applied again, and the list stays at 20 items.

The obvious small fix is to skip the request when imageAdapter.data is not empty, but that alone makes things worse. The repeated delivery would still happen, and no refresh would follow to wipe out the duplicates. The observer therefore has to recognise a result it has already handled. I remember the last applied state in appliedState and compare it with ===. Identity is the right test here, because two different results could have equal contents, for example two refreshes that return the same photos, and both must still reach the refresh layout.

The other way out is to build a new adapter for each view. The old page would then land in an empty adapter and the refresh would replace it, so the duplicates would disappear. The user would still lose every page after the first, though, and that loss is the more annoying half of the problem. Keeping the adapter and making the view setup respect it uses what the class already has.

Skipping the repeated state has a side effect that needs handling. updateRecyclerView receives the recyclerView as well as the adapter, so it probably also sets the load-more footer. The rebuilt view has a new SwipeRecyclerView, which probably does not call onLoadMore until loadMoreFinish reports that more data exists. If the observer simply returned, the user would come back to a list that never loads another page. For that reason the skipped path calls loadMoreFinish(false, true), the same call the logged-out branch already makes to close a pending load-more.

That call claims there is more even when the last page has already been reached. In that case, scrolling to the end asks for one more page, and its result then goes through updateRecyclerView, which should set the footer correctly. One extra request at the end of the list is a small price. The alternative is to read the end-of-list information from the state itself, and this code uses only isSuccess from it, so I prefer not to depend on its other contents. After a failed load-more, reopening the footer also gives the user a way to retry.

The timing of a request that is still running matters too. Suppose the user scrolls to the end, the third page is requested, and the user taps a photo and returns before the answer arrives. The observer first receives the second page again. If the footer were reopened at that point, another scroll could request a further load-more while the first is still outstanding, possibly for the same page. So requestPending is set whenever a request starts and cleared when a new result is applied, and the footer is only reopened while it is false. The pending answer then goes through updateRecyclerView as usual. If the answer arrives while the big-photo screen is open, LiveData holds it, and it is applied on return because it is not the object in appliedState.

The same flag makes the first-load condition precise. The setup requests the first page only when the adapter is empty and nothing is pending. If the first load failed, the adapter is probably still empty and requestPending is false, so returning tries again, as it does today. If the first answer is still on its way, no second identical request goes out. To keep the flag reliable, the first load, pull-to-refresh and load-more all go through requestImages, which sets requestPending before it calls the view model, so even a result delivered synchronously leaves the flag correct.

The login branch keeps its behaviour. onLoadMore still checks PrefStore.isLoggedIn each time it runs, so a user who logs in and returns to this screen can load the next page straight away. A logged-out attempt never reaches requestImages, so it cannot leave requestPending set. The file's opening comment says that every result goes to the refresh layout and updateRecyclerView, which stops being true, so it needs rewording.

Two assumptions still have to be checked. The view model must publish a new object for each result; if it changed and republished one instance, the identity test would wrongly skip real updates. BestCaseFragment creates this fragment with BuyerShowImageFragment(), and the fix only helps when that same instance comes back. A newly created instance starts with an empty adapter and appliedState at null, so it requests the first page and applies whatever the LiveData holds, exactly as now.

A test should load two pages, destroy and recreate the view, and check that the item count is unchanged and that getBuyerShowImage(false) has been called only once. It should then trigger a load-more and check that the next page is appended once. A second case should recreate the view while a load-more is outstanding and check that its answer is applied exactly once. FeedJobsTest reaches the list through mDatabind.listLayout.recycler.recyclerView, and that path stays as it is.

@@ -2,9 +2,11 @@
  * Shows buyer-show photos in a two-column staggered grid. Each page comes from the request view
  * model and is drawn in the list. The first load and pull-to-refresh request with false, and
  * load-more requests with true. Load-more only runs when PrefStore reports a login; otherwise a
- * login dialog appears. The LiveData observer passes every result to the refresh layout and to
- * updateRecyclerView, and tapping an item opens the big-photo screen with that item's photos and
- * id.
+ * login dialog appears. The LiveData observer passes every new result to the refresh layout and to
+ * updateRecyclerView. Tapping an item opens the big-photo screen with that item's photos and id.
+ *
+ * The adapter outlives the view, so when the view is created again the loaded photos are kept: the
+ * first page is not requested again, and a result that was already applied is not applied twice.
  */
 package com.ht.httg.ui.fragment.buyershow
 
@@ -45,6 +47,18 @@
 
     private val requestViewModel: BuyerShowImageRequestViewModel by viewModels()
 
+    /**
+     * The last result that was put into imageAdapter. LiveData delivers its current value again to
+     * the observer of a new view, and this reference tells that delivery from a new result.
+     */
+    private var appliedState: Any? = null
+
+    /**
+     * True from the start of a request until the observer receives the next new result. It is kept
+     * across views, because a request can still be running when the view is created again.
+     */
+    private var requestPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_buyer_show
     }
@@ -69,7 +83,7 @@
                     // When logged out, no page is requested; the dialog is shown and the pending
                     // load-more is closed so the footer does not stay in its loading state.
                     if(PrefStore.isLoggedIn){
-                        requestViewModel.getBuyerShowImage(true)
+                        requestImages(true)
                     }else{
                         showLoginTip()
                         mDatabind.listLayout.recycler.recyclerView.loadMoreFinish(false,true)
@@ -87,16 +101,28 @@
         }
         //初始化刷新
         mDatabind.listLayout.recycler.smartRefresh.initRefresh {
-            requestViewModel.getBuyerShowImage(false)
+            requestImages(false)
         }
 
         //调用接口
-        requestViewModel.getBuyerShowImage(false)
+        // Only when there is nothing to show and no result to wait for. After a return to this
+        // screen the adapter still holds the loaded pages.
+        if (imageAdapter.data.isEmpty() && !requestPending) {
+            requestImages(false)
+        }
     }
 
     override fun initView() {
         //创建观察者
         requestViewModel.getBuyerShowLiveData().observe(viewLifecycleOwner, Observer {state ->
+            if (state === appliedState) {
+                // Delivered again to the observer of a new view. The adapter already holds these
+                // photos, so only the new footer has to be set up.
+                reopenLoadMore()
+                return@Observer
+            }
+            appliedState = state
+            requestPending = false
             state.run {
                 mDatabind.listLayout.recycler.smartRefresh.x(isSuccess)
                 updateRecyclerView(this, imageAdapter, null, mDatabind.listLayout.recycler.recyclerView)
@@ -129,4 +155,24 @@
             .newInstance("授权登录后查看更多优质模特图")
             .show(childFragmentManager, "LoginTipDialog")
     }
+
+    /**
+     * All requests of this screen go through here, so that requestPending is set before the view
+     * model is called.
+     */
+    private fun requestImages(loadMore: Boolean) {
+        requestPending = true
+        requestViewModel.getBuyerShowImage(loadMore)
+    }
+
+    /**
+     * Lets the footer of a newly created list load further pages. While a request is running the
+     * footer is left alone, because the result of that request will update it.
+     */
+    private fun reopenLoadMore() {
+        if (requestPending) {
+            return
+        }
+        mDatabind.listLayout.recycler.recyclerView.loadMoreFinish(false, true)
+    }
 }
